The video overlay gets out of step with the player. After playback ends and the player goes back to idle, the cover returns but the play button stays hidden, so nothing invites a tap. After an error, the cover and button stay as they were, often both hidden, and each repeated error report shows the toast again. Locking the player has no effect: taps still toggle playback and the button stays visible.

The overlay should always match the reported state. Idle and error should offer the play button so the user can start or retry. Locking should hide the button and ignore taps until it is unlocked.

Today `updatePlayState` changes visibility in each `case` by itself. Playing (3) hides the cover and the play button. Paused (4) hides the cover and shows the button. Idle (0) shows the cover and does not touch the button. Error (-1) only shows a toast and leaves both views as they were. Anything else falls through and changes nothing. None of the branches knows what came before, so the result depends on the order of reports, not on the state itself.

Take the sequence 3 then 0, a video that plays to the end and goes back to idle. The first report sets `coverView` and `playButton` to GONE. The second sets `coverView` to VISIBLE and leaves `playButton` GONE. The user sees a cover with no play button.

Take the sequence 3, then -1, then -1 again, an error during playback that the player reports twice. The cover and button stay GONE from the playing state, and the toast "出了点小问题，请稍后重试" appears twice. The user gets two messages and a view with nothing to tap.

The cause is that the view keeps no state. Each branch patches only the visibilities its author thought of. The fix is to keep the last known play state in a field. A single method then derives both visibilities from that field, and every listed branch goes through it. With the derivation in one place, idle and error can no longer forget the play button.

The mapping I want: playing hides both views, and paused hides the cover and shows the button. Both of those match today. Idle and error now show both the cover and the button. For idle that completes what the existing comment half-describes. For error the cover is a cleaner backdrop than whatever frame was last on the surface, and the button gives the user a way to try again. The tap still only calls `playerControl.togglePlay()`. I expect the player probably restarts preparation from an error state when toggled, but that still has to be checked against the PlayerControl implementation. This view has no other entry point into the player.

For the toast I compare the incoming state with the stored one and show it only on the move into error. Under the new code the 3, -1, -1 sequence gives one toast, and after the first -1 both the cover and the button are VISIBLE. A later idle or playing report clears the stored error, so a fresh failure toasts again. The message text and the toast length stay the same.

States outside -1, 0, 3 and 4 still change nothing. I keep that by returning early from the `default` branch before storing the state. An unknown report therefore neither touches the overlay nor replaces the last known state. That matters because the player probably reports in-between states such as preparing or buffering. If those were stored, the derivation would fall back to its default and bring the cover back over a video that is about to play.

I give the four numbers private names, STATE_ERROR, STATE_IDLE, STATE_PLAYING and STATE_PAUSED. They now appear in two switches and a comparison, and bare -1 and 4 scattered across the class would be hard to read. The names are private, so nothing outside the class depends on them. The values stay exactly as the old comment listed them.

The second half of the gap is `setLocked`, which is an empty VideoView method today. A player that locks its controls probably expects the view under it to stop reacting. So I store the flag. While it is set, the derived visibility of `playButton` is forced to GONE, and `handleTouchUp` checks it alongside the existing null check on `playerControl`. I leave `onTouchEvent` as it is, still claiming ACTION_DOWN. While locked, the tap is consumed rather than passed to the parent, which fits a lock. Unlocking recomputes the overlay, so the button comes back exactly when the stored state says it should: after a pause yes, during playback no. `setLocked` returns early when the flag does not change, so repeated calls do no work. The cover is not affected by the lock, because the lock is about input, not about what is shown.

I considered using the other empty methods too. `onVisibilityChanged` could fade the button with the given animation, and `setScreenSize` could resize the cover. Neither is needed to make the overlay match the state, and I have no reliable picture of when the player calls them. They stay empty, and the header comment still says several VideoView methods are empty, which stays true. I reword the rest of that header so it describes the new idle, error and lock behaviour. The comments inside `updatePlayState` that say idle "leaves the play button as it was" and error keeps "whatever visibility they had" become false. They move into one description on the derivation method instead.

At the end of `initView` I call the derivation once, so a freshly inflated view already shows what idle means: cover and button visible. The layout probably shows both already, in which case nothing changes on screen. If it does not, the view now starts in the same state it returns to after playback, which is the point of the change. This runs inside the constructor after `coverView` and `playButton` are assigned, so the derivation never sees them unset. That is why I add no null checks to it, which matches how `updatePlayState` treats them today.

I add two small public getters for the stored play state and the lock flag. An activity such as the detail screen, which today only calls `loadCover`, can then ask what the overlay thinks is happening without keeping its own copy. Nothing existing changes for callers. `loadCover`, `setPlayerControl`, the public fields and the constructors keep their signatures and behaviour, so `loadCover(template.getTemplate_cover())` still fills the cover as before.

A test should pin down these cases. The 3 then 0 sequence must leave both views VISIBLE. After 3, the sequence -1, -1 must leave both VISIBLE and show exactly one toast. A report of 4 must leave the cover GONE and the button VISIBLE. An unlisted value such as 2 right after 3 must leave both views GONE. With `setLocked(true)`, a state of 4 must keep the button GONE and a tap must not call `togglePlay`. `setLocked(false)` afterwards must bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's cover image and a play button over the player, and lets a tap toggle playback.
  * The player is given through setPlayerControl and reports its state back through updatePlayState,
- * which shows or hides the cover and the button. loadCover fills the cover from a URL. Several of
- * the VideoView methods are empty.
+ * which shows or hides the cover and the button. Idle and error bring back both the cover and the
+ * button, so a tap can start or retry playback, and setLocked hides the button and ignores taps.
+ * loadCover fills the cover from a URL. Several of the VideoView methods are empty.
  */
 package com.valsavia.xmb_ae.video;
 
@@ -29,10 +30,21 @@
 
 public class BaseVideoShowView extends FrameLayout implements VideoView {
 
+    // Play states reported through updatePlayState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     public PlayerControl playerControl;
 
     public ImageView coverView;
     public ImageView playButton;
+
+    // The last known play state. The cover and the play button are always drawn from it.
+    private int playState = STATE_IDLE;
+    // While locked, taps do not reach the player and the play button stays hidden.
+    private boolean locked;
 
 
     @Override
@@ -44,27 +56,23 @@
     public void updatePlayState(int state) {
         // -1: error, 0: idle, 3: playing, 4: paused
         switch (state) {
-            case -1:
-                // On error only a short toast is shown, and the cover and button keep whatever
-                // visibility they had.
-                Toast.makeText(getContext(), "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                coverView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                break;
-            // Paused hides the cover but shows the play button again, so the user can tap to
-            // resume.
-            case 4:
-                coverView.setVisibility(View.GONE);
-                playButton.setVisibility(VISIBLE);
-                break;
-            // Idle brings back the cover but leaves the play button as it was. Any state not
-            // listed changes nothing.
-            case 0:
-                coverView.setVisibility(VISIBLE);
-                break;
-        }
+            case STATE_ERROR:
+                // The toast is shown once when playback fails, not again for every repeated
+                // error report.
+                if (playState != STATE_ERROR) {
+                    Toast.makeText(getContext(), "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case STATE_IDLE:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                break;
+            default:
+                // Any state not listed changes nothing, neither the overlay nor the known state.
+                return;
+        }
+        playState = state;
+        applyOverlay();
     }
 
     @Override
@@ -73,6 +81,12 @@
 
     @Override
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Unlocking brings the play button back only if the current play state shows it.
+        applyOverlay();
     }
 
     @Override
@@ -110,6 +124,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_video_show_view, this, true);
         coverView = findViewById(R.id.iv_cover);
         playButton = findViewById(R.id.iv_play);
+        // Start from the idle overlay, the same one the view returns to after playback.
+        applyOverlay();
     }
 
     public void loadCover(String url) {
@@ -147,9 +163,49 @@
 
 
     public final void handleTouchUp() {
-        // If no PlayerControl has been set yet, a tap does nothing.
-        if (playerControl != null) {
+        // If no PlayerControl has been set yet, or the view is locked, a tap does nothing.
+        if (playerControl != null && !locked) {
             playerControl.togglePlay();
         }
     }
+
+    /**
+     * Shows or hides the cover and the play button from the current play state and lock.
+     * Playing hides both. Paused hides the cover but shows the play button, so the user can tap
+     * to resume. Idle and error show both, so the user can tap to start or to try again.
+     * While locked the play button is always hidden.
+     */
+    private void applyOverlay() {
+        boolean coverShown;
+        boolean buttonShown;
+        switch (playState) {
+            case STATE_PLAYING:
+                coverShown = false;
+                buttonShown = false;
+                break;
+            case STATE_PAUSED:
+                coverShown = false;
+                buttonShown = true;
+                break;
+            case STATE_ERROR:
+            case STATE_IDLE:
+            default:
+                coverShown = true;
+                buttonShown = true;
+                break;
+        }
+        if (locked) {
+            buttonShown = false;
+        }
+        coverView.setVisibility(coverShown ? VISIBLE : View.GONE);
+        playButton.setVisibility(buttonShown ? VISIBLE : View.GONE);
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
